Deciding which alias a card sets is harder to follow than it should be. The card rule mixes that decision into the rest of its work, using bare ordinals 1 and 2. It routes unknown kind numbers through a stand-in constant, then looks the kind up a second time only to return either way. Please rework this so the rule from kind to HOME or WORK reads as one self-contained decision, with unknown and unsupported kinds plainly ending in no request. What cards do today must not change, and the comments should still match the code.

The handler's apply method takes the tabStrip record from the card key, falls back to the default instance when there is none, and then works out an alias type from the record's kind. That last step is a switch on a ModeEnum ordinal, where 1 assigns OptionTypes.HOME and 2 assigns OptionTypes.WORK. Everything else lands in the default branch and leaves the method. The rule itself is tiny, but it is spread over a local declared without a value, a conditional expression inside the switch header, two assignments with breaks, and a default branch with its own lookup.

The default branch is the clearest sign that something is off. It calls ModeEnum.forNumber(alias.kind) again, compares the result with null, returns if it is null, and returns if it is not. The comparison has no bearing on the outcome. A reader still has to stop and prove that, and may well suspect that one arm was meant to do something different. The unknown case is also handled twice: once by swapping null for UNKNOWN_ALIAS_TYPE so that ordinal() is safe, and once more by this check that decides nothing.

The substitution has a subtler weakness. An unknown number ends without a request only because UNKNOWN_ALIAS_TYPE sits at an ordinal other than 1 or 2. The class comment promises that numbers ModeEnum doesn't know never reach setAlias, so that position is presumably right today, but the code leans on it silently. I prefer to say it directly: if forNumber gives null, there is no alias type. The promise then holds whatever ordinal that constant has.

So I move the decision into a private static method, optionTypeFor, that takes the record and returns HOME, WORK or null. In apply, a null means return, and anything else goes on to the request. I pass the whole StatusRecord and not just its kind because the record is what apply already holds, and the method then owns the complete step from record to alias type. Null as the "nothing to set" answer suits a private method with one caller, and its comment states it. An Optional would work too, but it brings in another type for a single check.

I keep switching on ordinals. Naming the enum constants in the case labels would be nicer, but the present code speaks only in ordinals, and guessing which constants stand at positions 1 and 2 risks changing the mapping. Two named ints, HOME_ORDINAL and WORK_ORDINAL, give the numbers a meaning at the point of use, and being compile-time constants they are valid case labels. The dependence on the order of ModeEnum remains, and the comment beside the constants says so, so that anyone reordering the enum has something to find.

Take a record whose kind maps to the constant with ordinal 2. Now, the switch assigns WORK, breaks, and the builder receives it through setOptionType. Afterwards, optionTypeFor returns WORK at the WORK_ORDINAL case, apply sees a non-null value, and the builder receives the same thing. Take instead a kind for which forNumber returns null. Now, the switch runs on the ordinal of UNKNOWN_ALIAS_TYPE, falls to default, looks the number up again and returns. Afterwards, the first null check in optionTypeFor answers null and apply returns, with one lookup instead of two.

The early return has to stay ahead of placesProvider.get(), because the manager is resolved lazily and a card with an unsupported kind has no reason to create it. It does: the null check sits directly after the record fallback, before the request is built. Everything from the builder onwards, including the viewport check and its exception, is left alone, since it has nothing to do with picking the alias type. A missing record still becomes the default instance, and its kind goes through the same decision as any other.

Two comments need attention. The one on the missing record points to "the switch below", which no longer sits in apply, so it should name optionTypeFor. The class comment stays true, but it is the natural place to say where the mapping lives and that other kinds also leave the manager unresolved. Nothing public changes: the constructor, matches, setTypes and apply keep their signatures, so CardActionFactoryImpl, which holds this handler in a field, is unaffected.

A test should pin the outcomes through apply, not through the private method. Ordinal 1 should lead to one setAlias call with HOME and ordinal 2 to one with WORK, each carrying the record's label as the query. A known kind at any other ordinal, and a number forNumber doesn't recognise, should each leave the Lazy untouched. Checking the Lazy itself, and not only setAlias, is what guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Card rule that, for actions with bit 0x800 set, reads an alias kind and label from the card
  * key's tabStrip record and asks the lazily resolved PlaceAliasManager to set that alias. Only
- * kinds whose ModeEnum ordinal is 1 or 2 produce a request, as HOME or WORK respectively. Any
- * other kind, including numbers ModeEnum doesn't know, returns without calling setAlias.
+ * kinds whose ModeEnum ordinal is 1 or 2 produce a request, as HOME or WORK respectively;
+ * optionTypeFor holds that mapping. Any other kind, including numbers ModeEnum doesn't know,
+ * returns without resolving the manager or calling setAlias.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public class SetPlaceAliasHandler implements CardRule {
+
+  // Ordinals of the ModeEnum constants that stand for the two aliases a card can set. They depend
+  // on the declaration order of ModeEnum.
+  private static final int HOME_ORDINAL = 1;
+  private static final int WORK_ORDINAL = 2;
 
   private final Lazy<PlaceAliasManager> placesProvider;
 
@@ -42,27 +48,15 @@
   @Override
   public final void apply(CardContext context) {
     // A missing record is treated as the default instance, whose kind then decides the outcome in
-    // the switch below.
+    // optionTypeFor.
     StatusRecord alias = context.getCardKey().tabStrip;
     if (alias == null) {
       alias = StatusRecord.DEFAULT_INSTANCE;
     }
-    ModeEnum modeEnum = ModeEnum.forNumber(alias.kind);
-    OptionTypes optionType;
-    // Unknown kind numbers become UNKNOWN_ALIAS_TYPE before the ordinal is taken, so the switch
-    // never sees null. For example, a kind whose constant has ordinal 2 yields WORK.
-    switch ((modeEnum == null ? ModeEnum.UNKNOWN_ALIAS_TYPE : modeEnum).ordinal()) {
-      case 1:
-        optionType = OptionTypes.HOME;
-        break;
-      case 2:
-        optionType = OptionTypes.WORK;
-        break;
-      default:
-        if (ModeEnum.forNumber(alias.kind) == null) {
-          return;
-        }
-        return;
+    OptionTypes optionType = optionTypeFor(alias);
+    // Without an alias type there is nothing to set, so the manager is never resolved.
+    if (optionType == null) {
+      return;
     }
     // The alias label becomes the query, and search inclusion is turned off for this request.
     PlaceAliasRequest request = PlaceAliasRequest.builder()
@@ -78,4 +72,23 @@
     }
     placesProvider.get().setAlias(request);
   }
+
+  /**
+   * Returns the alias type to request for the record's kind, or null when the kind is a number
+   * ModeEnum doesn't know or stands for neither HOME nor WORK.
+   */
+  private static OptionTypes optionTypeFor(StatusRecord alias) {
+    ModeEnum modeEnum = ModeEnum.forNumber(alias.kind);
+    if (modeEnum == null) {
+      return null;
+    }
+    switch (modeEnum.ordinal()) {
+      case HOME_ORDINAL:
+        return OptionTypes.HOME;
+      case WORK_ORDINAL:
+        return OptionTypes.WORK;
+      default:
+        return null;
+    }
+  }
 }
